When uploading a file to the stage throws, its result row carries no status and an empty message, and sometimes not even the file's name. A failed file's row should name the file, say that it failed and give the reason, while the error still reaches whoever runs the upload.

Right now handle writes into the row only as far as it gets. It calls initialize first when request is null, and only then fills Source and Target and sets Message to an empty string. The first Status it can write is SKIPPED, after exists has answered. Nothing catches an exception on the way, so a throw from initialize leaves Source, Target and Message unwritten by this run, and a throw from exists leaves a row with an empty Message and no Status. BulkLoader reads these rows through getResultRow, so such a row tells the user nothing useful.

I want the row to be right wherever the failure happens, so Source, Target and Message go in before anything that can throw, and the rest of the work moves into a private method that handle calls inside a try. The catch records FAILED and the reason, then rethrows the same exception. Swallowing it would be wrong: the executor would take the upload for finished, and any retry or abort it bases on the exception would stop working. Leaving the row to the loader is the other option, but this class already owns its Status and Message.

Take name a.csv with suffix .gz, where exists throws an IOException saying "timeout". Today the row holds a.csv, a.csv.gz and an empty Message, with no Status. Afterwards it has Status FAILED and Message "timeout". If initialize throws the same exception, today not even a.csv is written; afterwards the row is just as complete. An exception without a message falls back to its toString, so Message is never null there. A file that is skipped still gets SKIPPED and an empty Message.

FAILED is a new value in the Status column, so it still has to be checked that nothing reading the rows depends on Status being unset after an error. A test should use a subclass whose initialize or exists throws, and pin down both the row and that the very same exception comes out of handle.

@@ -5,7 +5,8 @@
 /**
  * The upload of one file to a stage's object store, run by BulkLoader's task executor. Its result
  * row (StageCommand.transferHeaders) is filled as the loader sets the sizes and compressions and
- * as the upload runs: a file already on the stage is SKIPPED unless overwrite is set.
+ * as the upload runs: a file already on the stage is SKIPPED unless overwrite is set, and a file
+ * whose upload throws is FAILED, with the reason in Message.
  */
 abstract class UploadRequest implements NamedHandler
 {
@@ -57,11 +58,24 @@
     protected String getTarget() { return this.suffix == null ? this.name : this.name + this.suffix; }
 
     public void handle(AsyncTask task) throws Exception {
-        // A batch's parts (BulkLoader.transfer) are submitted without being initialized first.
-        if (this.request == null) initialize();
         set("Source", this.name);
         set("Target", getTarget());
         set("Message", "");
+        try {
+            transferFile();
+        } catch (Exception e) {
+            // The executor still gets the exception; the row says which file failed and why.
+            String reason = e.getMessage();
+            set("Status", "FAILED");
+            set("Message", reason == null ? e.toString() : reason);
+            throw e;
+        }
+    }
+
+    /** Uploads the file, or skips it when it is on the stage already and not to be overwritten. */
+    private void transferFile() throws Exception {
+        // A batch's parts (BulkLoader.transfer) are submitted without being initialized first.
+        if (this.request == null) initialize();
         if (!this.overwrite && exists(getTarget())) {
             set("Status", "SKIPPED");
             return;
